The card-scanning settings let callers customise the instructions shown for the first and for the second side of a card. They give no way to set the message shown while the user is asked to turn the card over between the two sides. An app that localises or rewords the per-side texts therefore cannot do the same for the flip prompt. The settings should also accept that message, as a literal string or as a string resource, and carry it through the intent like the other options. Settings that leave it unset must behave as they do today.

Today the class stores two pairs of instruction options, one pair per card side. Each pair has a literal-string key and a resource-ID key. The string getters go through readString. The resource getters go through readInteger with a default of 0. The comment above the keys says the two forms sit under separate keys and do not override each other. Whatever reads the settings decides which form to prefer. The overlay controller is built from these settings and passes both forms of both sides onward. So the class only stores; it makes no choice between the two forms.

The gap is the moment between the sides. A two-sided scan has three user-facing instructions: scan the front, turn the card over, scan the back. Only the first and last can be configured. An app that sets setFirstSideInstructions and setSecondSideInstructions to its own wording, or to another language, has no matching setting for the middle step. That step then reads differently from the rest of the flow. The fix belongs in this class, because it is the only place the activity and overlay get their customisable text from. The values need to survive the trip through the intent in the same way as the rest.

I want the new option to look exactly like the per-side ones. That means one key for a literal string and one for a resource ID, both built with buildOptionKeyConstant under the "BlinkCardActivity" prefix. It also means a getter and setter for each form. The string getter uses readString and the resource getter uses readInteger with 0 as the default. With that shape, code that already handles the per-side pairs can handle the flip pair with the same logic. A resource ID of 0 reads as "not set", just as it does for getFirstSideInstructionsResourceID.

The code itself suggests a few other ways to do this. One is to fold the flip text into the second-side instructions, since that text appears right after the flip. That would overload one setting with two meanings, and the overlay could not show them separately. Another is to have a single key take either a string or an ID. The existing keys are split deliberately, and the comment says so, so I keep the split. A third is to give the resource getter a bundled default string, like the icon getters use bundled drawables. The instruction getters all fall back to 0 and leave the built-in text to the screen. A bundled default here would also change what a caller sees when nothing is set, so 0 it is.

The new methods are plain public methods, not overrides. ScanInstructionsUIOptions describes only the per-side instructions, and I am not changing that interface from here. Widening it would make every other implementer grow the same methods. That is a larger decision than this option needs. I break the file's alphabetical placement slightly: the flip getters go between getBackIconResourceID and getFirstSideInstructions, and the setters go between setBackIconResourceID and setFirstSideInstructions. Each method gets a short doc comment saying what it stores and what it returns when unset, since there is no interface documentation to inherit.

Compatibility is straightforward. The keys are new names, so nothing already written into an intent under an existing key changes meaning. Every getter the activity and overlay call today returns the same value as before, including the torch and back icon defaults and the 0 defaults for the side instructions and the splash layout. Both constructors stay as they are. The intent constructor restores options through the base class. Because the new values go through the same putString and putInteger helpers, they should travel with the others without any extra step in saveToIntent, though that is probably so only because the base class serialises every stored option together.

Two examples. Take settings built with a recognizer bundle and nothing else set. getFlipCardInstructionsResourceID returns 0, and getFlipCardInstructions returns whatever readString yields for a missing key, probably null, which is the same value getFirstSideInstructions gives in that state. Now call setFlipCardInstructionsResourceID with a string resource and setFlipCardInstructions with "Turn the card over". The resource getter returns that ID and the string getter returns that text. The two values are independent of each other and of the per-side values. Setting the first-side string does not change either flip getter.

The header comment lists what the class adds to the inherited options, and the comment above the instruction keys says instructions are kept "for each side". Both need to mention the flip instruction, or they would describe an incomplete set. The other comments stay true as written.

Showing the message is a separate step. The overlay controller passes the per-side values to its view code, and it probably needs the same treatment for the new pair before users see anything. Until then, the option is stored and carried but not displayed. The class already works this way: it holds options that other code consumes.

A test should pin down four things. First, both flip getters return their unset values on fresh settings. Second, each setter round-trips its own value. Third, the string and resource forms do not overwrite each other. Fourth, values set before building an intent come back from the intent constructor. It should also check that setting the flip options leaves getFirstSideInstructions, getSecondSideInstructions and their resource variants untouched. That guards against a key being built with a name that collides with a per-side key.

@@ -1,7 +1,7 @@
 /*
  * Configures the card-scanning screen: getTargetActivity names BlinkCardActivity, and the class
- * adds per-side scan instructions, a splash layout and top-bar icons to the inherited verification
- * options. Every value goes through the same put/read helpers under keys built with a
+ * adds per-side scan instructions, a flip-card instruction, a splash layout and top-bar icons to
+ * the inherited verification options. Every value goes through the same put/read helpers under keys built with a
  * BlinkCardActivity prefix. Icon getters fall back to bundled drawables, and resource-ID getters
  * fall back to 0.
  */
@@ -19,9 +19,11 @@
 public class BlinkCardUISettings extends BaseVerificationUISettings implements ScanInstructionsUIOptions, SplashScreenUIOptions, TopButtonsUIOptions {
 
     /**
-     * Instructions for each side, like the base dialog texts, keep a literal string and a resource
-     * ID under separate keys that do not override each other.
+     * Instructions for each side and for flipping the card, like the base dialog texts, keep a
+     * literal string and a resource ID under separate keys that do not override each other.
      */
+    private static final String flipCardInstructionsKey = buildOptionKeyConstant("BlinkCardActivity", "flipCardInstructions");
+    private static final String flipCardInstructionsStringKey = buildOptionKeyConstant("BlinkCardActivity", "flipCardInstructionsString");
     private static final String firstSideInstructionsKey = buildOptionKeyConstant("BlinkCardActivity", "firstSideInstructions");
     private static final String firstSideInstructionsStringKey = buildOptionKeyConstant("BlinkCardActivity", "firstSideInstructionsString");
     private static final String secondSideInstructionsKey = buildOptionKeyConstant("BlinkCardActivity", "secondSideInstructions");
@@ -46,6 +48,23 @@
     public int getBackIconResourceID() {
         // Falls back to the library's exit drawable when no back icon was stored.
         return readInteger(backIconResourceKey, R.drawable.mb_exit_blink_ocr);
+    }
+
+    /**
+     * Returns the literal instruction shown while the user is asked to turn the card over, as
+     * stored by setFlipCardInstructions. The resource form is read separately by
+     * getFlipCardInstructionsResourceID.
+     */
+    public String getFlipCardInstructions() {
+        return readString(flipCardInstructionsStringKey);
+    }
+
+    /**
+     * Returns the string resource ID of the instruction shown while the user is asked to turn
+     * the card over, or 0 when none was stored.
+     */
+    public int getFlipCardInstructionsResourceID() {
+        return readInteger(flipCardInstructionsKey, 0);
     }
 
     @Override
@@ -99,6 +118,22 @@
         putInteger(backIconResourceKey, backIconResource);
     }
 
+    /**
+     * Stores the literal instruction shown while the user is asked to turn the card over. It is
+     * kept apart from the resource form set by setFlipCardInstructionsResourceID.
+     */
+    public void setFlipCardInstructions(String flipCardInstructions) {
+        putString(flipCardInstructionsStringKey, flipCardInstructions);
+    }
+
+    /**
+     * Stores the string resource ID of the instruction shown while the user is asked to turn the
+     * card over.
+     */
+    public void setFlipCardInstructionsResourceID(int flipCardInstructions) {
+        putInteger(flipCardInstructionsKey, flipCardInstructions);
+    }
+
     @Override
     public void setFirstSideInstructions(String firstSideInstructions) {
         putString(firstSideInstructionsStringKey, firstSideInstructions);
